Parsing a service request accepts almost anything. A null, empty or whitespace-only byte array, the JSON literal null, malformed text, or an object with no service ID or service request ID either escapes as whatever the JSON library throws, or comes back as a null or half-empty request that fails later, far from the cause. Such input should be refused at once with an IllegalArgumentException that says what is wrong. Serializing a request that lacks either ID should fail with an IllegalStateException, so the class never writes a document it would refuse to read back.

Today valueOf wraps the incoming bytes in an InputStreamReader and hands them straight to a flexjson JSONDeserializer configured with the HexBytes and byte factories. Whatever deserialize returns is returned to the caller unchanged. There is no check on the array itself and no check on the result. toJsonString, in turn, serializes whatever state the object happens to hold.

That leaves several bad inputs with poor outcomes. A null array fails inside the ByteArrayInputStream constructor with a NullPointerException that says nothing about service requests. An empty or whitespace-only array goes to the tokenizer, which probably throws its own parse exception, or probably returns null. The four bytes of the JSON literal null most likely deserialize to a null ServiceRequest, so the caller gets null from a factory method whose javadoc promises a newly created object. A well-formed object such as {"serviceData":"x"} gives a request whose getServiceId and getServiceRequestId both return null. Whoever dispatches on the service ID then fails, or misroutes the request, some distance from the place where the input arrived.

The service ID names the service to run and the service request ID identifies the request, so a request missing either one cannot be acted on. serviceData is different. Some services may legitimately carry no data, so I leave it optional and check only the two IDs.

I want one exception type for every kind of bad input, so a caller can catch a single IllegalArgumentException at the boundary. The null and blank checks come first, before any reader is built. Blank means the array holds only the four JSON whitespace bytes: space, tab, carriage return and line feed. These are all ASCII, so they look the same under the platform default charset that the reader still uses. I leave that charset alone on purpose. Forcing a different decoding would change how existing payloads are read, and that is outside this task.

For malformed text I wrap the deserialize call and catch RuntimeException rather than a specific flexjson exception class. I am not certain which concrete types the library throws for the different failures: bad tokens, an array where an object belongs, a value that cannot bind to a field. All of them are unchecked. I rethrow them as IllegalArgumentException and keep the original as the cause, so no detail is lost. After that come two checks on the result: a null result means the document held no object, and a null or blank ID means a required field is missing. The message for a missing field uses the JSON names serviceID and serviceRequestID from the @JSON annotations, because those are the names a sender sees in their own payload, not the Java field names.

Both ends need the same rule about required fields, so I put it in one private helper. It returns the JSON name of the first missing required field, or null when both IDs are present. valueOf turns a non-null answer into an IllegalArgumentException. toJsonString turns it into an IllegalStateException, because there the fault lies in the object's own state rather than in an argument. The existing comments treat valueOf and toJsonString as a pair whose output must read back. If toJsonString kept accepting a request with no IDs, it would write documents that the stricter valueOf refuses, and that would break the pairing. A string isBlank helper and a byte-array isBlank overload keep the checks short. Both are private, so they add nothing to the class's public surface.

I also considered validating in the setters. Callers probably build a request step by step, for example an empty object followed by setServiceId and setServiceRequestId, and a setter that rejected null would break that pattern for no gain. Checking at the two boundaries, parsing and serializing, catches the same mistakes and leaves the bean contract as it is.

Here is how the examples change. valueOf(new byte[0]) today probably surfaces a library parse exception or returns null. With the new lines it throws IllegalArgumentException("Service request JSON must not be empty"). The bytes of the text null today probably return null. With the new lines they throw IllegalArgumentException("Service request JSON does not hold an object"). The bytes of {"serviceData":"x","serviceRequestID":"7"} today give a request with a null service ID. With the new lines they give IllegalArgumentException("Service request JSON lacks serviceID"). A complete document with both IDs present parses exactly as before, through the same deserializer and the same factories.

For serialization, new ServiceRequest().toJsonString() today returns a JSON document with no IDs. With the new lines it throws IllegalStateException("Service request lacks serviceID"). A request with both IDs set serializes exactly as before. The serializer setup, the exclude and the three transformers stay as they are, so the wire format of valid requests does not change.

There are some edge cases to keep in mind. An ID made only of spaces counts as missing, because trimming it leaves nothing a dispatcher could use. A byte order mark or some other non-whitespace byte is not blank, so it goes to the parser. If the parser rejects it, the caller gets the wrapped parse error, which is acceptable. The wrapping catches every RuntimeException raised during deserialize, including any raised inside the HexBytes or byte factories. That is intended, since those also come from bad input. The IllegalArgumentException thrown for a missing field is raised after the try block, so it is never wrapped a second time.

The javadoc on valueOf gains an @throws clause that lists the rejected inputs. The javadoc on toJsonString gains a sentence and an @throws clause for the missing-ID case, so neither comment describes behaviour the method no longer has. The comments about the transformer and factory pairing stay true and keep their place.

A test should pin down each rejected input with its exception type and message: null, an empty array, an array of only spaces and newlines, the literal null, truncated text such as a lone opening brace with the cause kept, a document missing serviceID, and one with a blank serviceRequestID. It should also check that a document with both IDs and no serviceData still parses, that toJsonString on a request missing either ID throws IllegalStateException naming that field, and that a full request survives a round trip through toJsonString and valueOf with all three getters unchanged.

@@ -34,15 +34,37 @@
      *
      * @param jsonString the JSON document as bytes
      * @return Newly created {@code ServiceRequest}
+     * @throws IllegalArgumentException if {@code jsonString} is null, empty or blank, is not a
+     *                                  well-formed JSON object, or lacks a service ID or a
+     *                                  service request ID
      */
     public static ServiceRequest valueOf(byte[] jsonString) {
+        if (jsonString == null) {
+            throw new IllegalArgumentException("Service request JSON must not be null");
+        }
+        if (isBlank(jsonString)) {
+            throw new IllegalArgumentException("Service request JSON must not be empty");
+        }
         // No charset is given, so the bytes are decoded with the platform default charset.
         Reader reader = new InputStreamReader(new ByteArrayInputStream(jsonString));
         JSONDeserializer<ServiceRequest> deserializer = new JSONDeserializer<>();
         // These factories rebuild HexBytes fields and byte values from their JSON form. They must
         // stay paired with the transformers in toJsonString for the output to read back.
         deserializer.use(HexBytes.class, new JsonBufferFactory()).use(byte.class, new HexByteFactory());
-        return deserializer.deserialize(reader, ServiceRequest.class);
+        final ServiceRequest request;
+        try {
+            request = deserializer.deserialize(reader, ServiceRequest.class);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Service request JSON could not be parsed", e);
+        }
+        if (request == null) {
+            throw new IllegalArgumentException("Service request JSON does not hold an object");
+        }
+        final String missing = missingField(request);
+        if (missing != null) {
+            throw new IllegalArgumentException("Service request JSON lacks " + missing);
+        }
+        return request;
     }
 
     /**
@@ -101,9 +123,16 @@
 
     /**
      * Builds its own serializer rather than using JsonConverter, so HexBytes and byte values are
-     * written in the form valueOf expects.
+     * written in the form valueOf expects. A request without a service ID or a service request ID
+     * is refused, since valueOf would not accept the resulting document.
+     *
+     * @throws IllegalStateException if the service ID or the service request ID is null or blank
      */
     public String toJsonString() {
+        final String missing = missingField(this);
+        if (missing != null) {
+            throw new IllegalStateException("Service request lacks " + missing);
+        }
         final JSONSerializer serializer = new JSONSerializer();
 
         serializer.exclude("*.class");
@@ -114,4 +143,34 @@
 
         return serializer.serialize(this);
     }
+
+    /**
+     * Return the JSON name of the first required field that is null or blank, or null when both
+     * the service ID and the service request ID are present.
+     */
+    private static String missingField(ServiceRequest request) {
+        if (isBlank(request.serviceId)) {
+            return "serviceID";
+        }
+        if (isBlank(request.serviceRequestId)) {
+            return "serviceRequestID";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Return true when the bytes hold nothing but JSON whitespace.
+     */
+    private static boolean isBlank(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
